The product screen's data loading is hard to follow and change. One response callback turns each downloaded item into a table row, stores the rows, reads them back, fills the list and handles two separate failures, all nested several levels deep. The group id is looked up again from the intent at each point that needs it, the error-and-close sequence is written out twice, and row selection hands over a nominal that is never used. Make the loading flow readable as a short sequence of steps, with each rule stated once. Stored values, list contents, error messages and navigation must stay exactly as they are.

The response callback does too many jobs in one place. Under the code 200 check, inside a try and a for loop, it maps a JSON item to a ProductDB field by field. After the insert it maps each stored ProductDB to a ProductHolder, again field by field. The steps that matter (parse all, insert in bulk, read back, show) are buried under about forty lines of assignments.

Three smaller repetitions sit around that. The "groupId" extra is fetched from the intent three times: for the delete, for the group_id request parameter and for the reload. The pair of an error toast followed by finish appears in the JSONException branch and again in the non-200 branch. Finally, direct takes a nominal that its body never reads, and a comment at the listener exists only to explain that oddity.

None of this gives a wrong result today. The risk lies in the next change. The delete, the request and the reload have to agree on the group, yet nothing in the code says they are the same value. Someone adding a field has to find the right spot in a deeply indented block where two mappings follow each other with similar names on both sides.

I want the callback to read as the sequence it is. Each item goes through parseProduct and into dbList, the bulk insert stays where it is, and each row read back goes through toHolder into filterList. Both mappings become private methods of this activity, because they are specific to how this screen stores and shows products. A mapping method on ProductDB or ProductHolder would also be possible, but it would widen classes that other screens probably share, for a rule that only this response format needs.

parseProduct declares JSONException and does not catch it. That matters: today a bad item aborts the whole list, because the exception leaves the loop before insertBulk is reached. If the method caught the exception and skipped the item, the user would get a shorter list with no error. Letting it propagate to the same catch keeps the all-or-nothing outcome, the stack trace and the toast text taken from the exception.

I also keep the order in which keys are read. The toast shows e.getMessage(), and when several keys are missing the message depends on which one is asked for first. So data_json is still read first, then group, then code, id, denom, description, the two group values, name, waiting_time and sort, with active_period consulted last and only when it is needed. An item with neither data_json nor code still fails on data_json.

The description fallback is a nested if today. Take an item whose description is "" and whose data_json holds only a sort of 3. The present lines store "", see that it is empty, find no active_period and set "-". The new lines reach the same empty check and choose between the active_period value and "-" in one conditional expression, so the row again gets "-" and a queue of 3. With active_period set to "30 days", both versions give "30 days". With a description of "Daily pack", neither looks at active_period at all.

I considered optString with "-" as its default, which would be shorter still. I prefer to keep has followed by getString, because that leaves the treatment of an explicit JSON null exactly where it is now and does not rest on two library methods agreeing about it. The gain is only a few characters, and this is meant to be a change of shape and nothing else.

For the group id, a local variable at the top of the load is enough. It is assigned once, so the lambda can capture it, and a field would suggest a wider lifetime than it has. The one difference is timing: the reload currently asks the intent when the response arrives, while it will now use the value taken before the delete. The only writes to that intent near here are in direct, which sets the target class and adds product_id, product_code and product_name, so groupId is untouched. If the extra is absent, null goes to the same three calls as before.

There is a tempting mistake to avoid here. The row's groupID comes from the item's own group object, not from the extra, and the holder's groupID comes from param2 of the stored row. They may well be equal in practice, but they are separate sources today. I leave both assignments as they stand and use the shared value only where the extra was already being read.

The two failure branches become calls to closeWithError, which shows the toast and then finishes the activity, in that order. The JSON branch still prints the stack trace first, since the non-200 branch has no exception to print. So a response with code 500 and message "Server busy" shows that text and closes, just as now, and an unparsable body shows the parser's message and closes.

The nominal can simply leave the signature of direct. The method is private, its body puts only the three product extras on the intent, and its call is the listener lambda. The comment explaining the unused argument goes with it, because it would no longer be true. The holder keeps its nominal, filled from denom, since the adapter probably displays it. I keep passing separate strings instead of the selected object, which leaves direct independent of the listener's parameter type.

The comments need to move with the code they describe. The note that every item must carry data_json with an integer sort, and that a missing one closes the screen, belongs on parseProduct, while the notes on the queue value and the "-" fallback stay beside their lines there. The comment about building the list from the rows read back remains true, because the loop still walks the result of getAllDataByGroup and not dbList.

A test should pin down the item mapping first: a filled description, an empty one with active_period, an empty one without it, and an item with no sort, where nothing is inserted and the screen closes with an error. Beyond that, it is worth checking that the delete, the group_id parameter and the reload all receive the same id, and that selecting a product still adds exactly product_id, product_code and product_name. Those cases should give the same answers before and after the change.

@@ -60,13 +60,14 @@
         categoryDb = new GroupProductDB();
         categoryDb.getDataByCategory(mActivity,getIntent().getStringExtra("category"));
 
+        String groupId = getIntent().getStringExtra("groupId");
         ProductDB delete = new ProductDB();
         // The group's cached rows are removed before the request. If the request or parsing fails
         // they stay gone and the screen shows an error and closes.
-        delete.deleteByGroup(mActivity,categoryDb.mCategoryID,getIntent().getStringExtra("groupId"));
+        delete.deleteByGroup(mActivity,categoryDb.mCategoryID,groupId);
 
         ProductService service = new ProductService(mActivity);
-        service.addParam("group_id",getIntent().getStringExtra("groupId"));
+        service.addParam("group_id",groupId);
         service.addParam("package_mai_id",MyPreference.getString(mActivity,"PACKAGE_ID_MAI"));
         service.setLoading(getLoadingBar());
         service.getProductHppByGroup();
@@ -76,53 +77,15 @@
                     JSONArray array = new JSONArray(data);
                     ArrayList<ProductDB> dbList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // Every item must have a "data_json" object with an integer "sort". If one
-                        // is missing, the whole list fails to parse, a toast is shown and the
-                        // screen closes.
-                        JSONObject data_json = item.getJSONObject("data_json");
-                        JSONObject group = item.getJSONObject("group");
-                        ProductDB db = new ProductDB();
-                        db.productCode = item.getString("code");
-                        db.productId = item.getString("id");
-                        db.category = categoryDb.mCategoryID;
-                        db.denom = item.getString("denom");
-                        db.description = item.getString("description");
-                        db.groupName = group.getString("name");
-                        db.groupID = group.getString("id");
-                        db.status = "1";
-                        db.name = item.getString("name");
-                        db.waitingTime = item.getInt("waiting_time");
-                        // "sort" is stored as the row's queue value.
-                        db.queue = data_json.getInt("sort");
-                        // An empty description falls back to data_json's "active_period". When
-                        // that key is absent it becomes "-", so an item with description "" and no
-                        // active_period is shown as "-".
-                        if (db.description.isEmpty()) {
-                            if (data_json.has("active_period")) {
-                                db.description = data_json.getString("active_period");
-                            } else {
-                                db.description = "-";
-                            }
-                        }
-                        dbList.add(db);
+                        dbList.add(parseProduct(array.getJSONObject(i)));
                     }
 
                     ProductDB db = new ProductDB();
                     db.insertBulk(mActivity,dbList);
                     // The list is built from the rows read back from the table after insertion,
                     // not from the parsed objects directly.
-                    ArrayList<ProductDB> arrayList = db.getAllDataByGroup(mActivity,categoryDb.mCategoryID,getIntent().getStringExtra("groupId"));
-                    for(ProductDB p : arrayList) {
-                        ProductHolder holder = new ProductHolder();
-                        holder.productId = p.productId;
-                        holder.productName = p.name;
-                        holder.updateStatus = p.statusUpdate;
-                        holder.groupID = p.param2;
-                        holder.code = p.productCode;
-                        holder.type = p.description;
-                        holder.nominal = p.denom;
-                        filterList.add(holder);
+                    for (ProductDB p : db.getAllDataByGroup(mActivity,categoryDb.mCategoryID,groupId)) {
+                        filterList.add(toHolder(p));
                     }
                     // Sorted with ProductHolder.nameComparator before the adapter is notified, so
                     // the first draw is already in order.
@@ -130,12 +93,10 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.showToastError(mActivity,e.getMessage());
-                    mActivity.finish();
+                    closeWithError(e.getMessage());
                 }
             } else {
-                Utility.showToastError(mActivity,message);
-                mActivity.finish();
+                closeWithError(message);
             }
         });
         TextView txvw_title_00 = (TextView) findViewById(R.id.txvw_title_00);
@@ -147,8 +108,7 @@
 
     @Override
     protected void initListener() {
-        // nominal is passed to direct but is not added to the intent there.
-        mAdapter.setOnSelectedListener(data -> direct(data.productId,data.code, data.productName, data.nominal));
+        mAdapter.setOnSelectedListener(data -> direct(data.productId, data.code, data.productName));
         findViewById(R.id.mrly_back_00).setOnClickListener(v -> onBackPressed());
     }
 
@@ -158,16 +118,69 @@
     }
 
     /**
+     * Builds the row to store for one downloaded product. Every item must have a "data_json"
+     * object with an integer "sort". If one is missing, the whole list fails to parse, a toast is
+     * shown and the screen closes.
+     */
+    private ProductDB parseProduct(JSONObject item) throws JSONException {
+        JSONObject data_json = item.getJSONObject("data_json");
+        JSONObject group = item.getJSONObject("group");
+        ProductDB db = new ProductDB();
+        db.productCode = item.getString("code");
+        db.productId = item.getString("id");
+        db.category = categoryDb.mCategoryID;
+        db.denom = item.getString("denom");
+        db.description = item.getString("description");
+        db.groupName = group.getString("name");
+        db.groupID = group.getString("id");
+        db.status = "1";
+        db.name = item.getString("name");
+        db.waitingTime = item.getInt("waiting_time");
+        // "sort" is stored as the row's queue value.
+        db.queue = data_json.getInt("sort");
+        // An empty description falls back to data_json's "active_period". When that key is absent
+        // it becomes "-", so an item with description "" and no active_period is shown as "-".
+        if (db.description.isEmpty()) {
+            db.description = data_json.has("active_period") ? data_json.getString("active_period") : "-";
+        }
+        return db;
+    }
+
+    /**
+     * Builds the list entry for one stored row. The row's description is shown as the entry's type
+     * and its denom as the nominal.
+     */
+    private ProductHolder toHolder(ProductDB p) {
+        ProductHolder holder = new ProductHolder();
+        holder.productId = p.productId;
+        holder.productName = p.name;
+        holder.updateStatus = p.statusUpdate;
+        holder.groupID = p.param2;
+        holder.code = p.productCode;
+        holder.type = p.description;
+        holder.nominal = p.denom;
+        return holder;
+    }
+
+    /**
      * The incoming intent is reused with three product extras added. This screen is not finished
      * here, so back returns to it.
      */
-    private void direct(String productId, String code, String name, String nominal) {
+    private void direct(String productId, String code, String name) {
         Intent intent = getIntent();
         intent.setClass(mActivity,MainStreamingActivity.class);
         intent.putExtra("product_id",productId);
         intent.putExtra("product_code",code);
         intent.putExtra("product_name",name);
         startActivity(intent);
+    }
+
+    /**
+     * Ends a failed load: the message is shown as an error toast and the screen closes.
+     */
+    private void closeWithError(String message) {
+        Utility.showToastError(mActivity,message);
+        mActivity.finish();
     }
 
     @Override
